When the compose screen puts the keyboard away itself, the form does not follow in one step. Opening the tag dialog resizes the picture strip but leaves the keyboard-height gap, the bottom bar and the top publish button in place. Tapping publish or the retract button changes nothing in the layout until the keyboard listener reports back. I want the whole screen to return to its resting layout at once in all three cases, and the screen's idea of whether the keyboard is up must always match what is displayed. The layouts the keyboard callbacks produce today stay the same.

The screen has two layouts, one for typing and one for rest, and a single boolean, softKeyboardShown, that is meant to say which one is in force. The trouble is that the boolean and the layout are changed separately. keyBoardShow and keyBoardHide each set the flag and then touch every affected view, while other code in the class clears the flag on its own and leaves most of the views alone.

The tag dialog is the clearest case. showTagDialog hides the keyboard, sets softKeyboardShown to false and calls updatePictureListHeight. Only the picture strip follows. The bottom padding on rootLayout, the bottom bar, the top publish button, the content weight and both counters still describe a screen with a keyboard on it. They wait for keyBoardHide to arrive from the listener.

The publish click does less still. It hides the keyboard and clears the flag, with a comment saying the activity may finish before the callback comes. That is fair if the activity does finish. The handler probably also has paths that return early, for instance when there is no network, and then the draft stays on screen with the flag saying one thing and the views another. The retract branch has the opposite mismatch: it calls hideKeyBoard and leaves the flag true, so anything that consults it in that interval believes the keyboard is still up.

The comments disagree as well. The one on the field says the flag is cleared wherever this class hides the keyboard itself, which the retract branch does not do. The one on hideKeyBoard tells callers to clear the flag themselves if they want the layout changed at once. A rule that every caller has to remember is what produces three different behaviours for the same act, so I want to remove the rule and not merely repeat it more carefully.

The two callbacks are mirror images. Both update the picture strip, flip six views, recompute the content weight, set the bottom padding and refresh the two counters, in the same order. The differences are the boolean, the direction of each visibility and the padding value. That makes one method with two parameters a natural fit: applyKeyboardLayout takes whether the keyboard is shown and how much bottom padding to leave. keyBoardShow passes true and the reported height, keyBoardHide passes false and 0.

With that in place, hideKeyBoard can finish its own job. After asking for the keyboard to be hidden on both edit fields, it calls applyKeyboardLayout with false and 0. The tag dialog, retract and publish all go through hideKeyBoard already, so all three get the full resting layout without extra statements of their own. The flag is then assigned in exactly one method, next to the views it describes.

I considered simply calling keyBoardHide from those three places. It would work, but it is a listener callback with a height argument it ignores, and calling it by hand would blur whether the system or the screen triggered it. It would also leave the two long mirrored bodies, where a new row could easily be added to one and forgotten in the other. Adding the missing update calls to each caller would be worse, since it spreads the same list over more places.

Order matters inside the shared method. The flag has to be assigned first, because the helpers for strip height, content weight and counters read it. Both callbacks already do that, and I keep their sequence otherwise. The visibility changes are independent of one another, so grouping them by direction, four rows shown at rest and two shown while typing, has no effect on the final result. The null checks stay, in a small setViewShown helper, because the toggle rows are bound only for some post types and are null otherwise.

Take a keyboard reported at 800 pixels. keyBoardShow sets the bottom padding to 800, shows the bottom bar and the top publish button, and hides the tag row and the bottom button. If the user now opens the tag dialog, the present code leaves softKeyboardShown false and the strip resized, but the padding is still 800 and the bar and top button are still visible. With the shared method the padding is 0, the bar and top button are gone, and the tag row and bottom button are back before the dialog is shown.

Publishing from that same state shows the difference again. Today the flag becomes false while the padding remains 800 and the top button stays visible until the callback. Afterwards the padding is 0 and the bottom button is visible as soon as hideKeyBoard returns. The publish branch chooses its path by the id of the tapped view, so hiding the top button during its own click does not change which button was pressed.

The listener will normally still call keyBoardHide a moment later. That runs applyKeyboardLayout with the same arguments, so it assigns the same values a second time and the screen does not move. I prefer that to a check that skips unchanged states: a second keyBoardShow with a different height, say 800 followed by 950 when a suggestion strip appears, must still update the padding even though the flag is already true.

The tag dialog needs its order kept. The strip is not resized while that dialog is showing, so the resting layout has to be applied before it opens. showTagDialog still calls hideKeyBoard first, and only when the flag is true, so opening tags from the resting screen does no extra work. Its comment talks about clearing the flag and shrinking the list, which no longer describes the code, so it needs rewording along with those on the field and on hideKeyBoard.

One risk deserves a check. If the user taps an edit field again before the keyboard has really gone, the listener may see no change in height and might not call keyBoardShow, leaving the resting layout under a visible keyboard. The flag can already go stale that way today for the tag dialog and publish; now the views would go with it. How SoftKeyBoardListener compares heights decides this, so I would look there. Outside code that forwards toggle changes and the dialog's dismissal to this activity uses other methods, whose signatures I leave alone.

A test should call keyBoardShow with a height such as 800 and assert the padding and the visibility of the bar, the tag row and both publish buttons. It should then trigger each of the three paths without delivering the hide callback and expect padding 0 and the resting visibilities every time. Calling keyBoardHide after that should leave everything as it is. One more case should run a post type with no toggle rows, to pin that the null views are tolerated in both directions.

@@ -3,8 +3,9 @@
  * PublishTaskManager for background publishing. getExtraData turns intent extras into fields and
  * builds mediaList and tagList. initViews must run after it, because it reads those fields to bind
  * the picture and tag adapters, prefill the text boxes and pick actSource. The soft keyboard
- * callbacks set softKeyboardShown, and most layout helpers read that flag to pick picture height,
- * content weight, visible publish button and counters. A publish click copies the fields and lists
+ * callbacks and hideKeyBoard all go through applyKeyboardLayout, which sets softKeyboardShown and
+ * then switches picture height, content weight, bottom padding, visible rows, publish button and
+ * counters to match. A publish click copies the fields and lists
  * into a PublishEntity and submits it.
  */
 package com.baidu.cpcommunity.publish.activity;
@@ -141,8 +142,8 @@
     private SelectedTagAdapter tagAdapter;
 
     /**
-     * Set by keyBoardShow and keyBoardHide, and cleared directly wherever this class hides the
-     * keyboard itself, so the layout updates right away.
+     * Assigned only in applyKeyboardLayout, so the flag and the layout always change together.
+     * The layout helpers read it.
      */
     private boolean softKeyboardShown;
     /**
@@ -214,9 +215,9 @@
     }
 
     /**
-     * Hides the keyboard for both edit fields because either may hold focus. It does not update
-     * softKeyboardShown, so callers that need the layout changed at once clear the flag
-     * themselves.
+     * Hides the keyboard for both edit fields because either may hold focus, then restores the
+     * resting layout at once. The keyBoardHide callback that normally follows applies the same
+     * values again, which changes nothing on screen.
      */
     private void hideKeyBoard() {
         if (titleEdit != null) {
@@ -225,6 +226,7 @@
         if (contentEdit != null) {
             KeyBoardUtils.hide(this, contentEdit);
         }
+        applyKeyboardLayout(false, 0);
     }
 
     /**
@@ -303,9 +305,8 @@
     }
 
     /**
-     * Ignored while the activity is finishing. The keyboard is hidden and the flag cleared before
-     * the dialog opens so the picture list can shrink back to 75dp first. updatePictureListHeight
-     * skips resizing while the dialog is showing.
+     * Ignored while the activity is finishing. hideKeyBoard must restore the resting layout before
+     * the dialog opens, because updatePictureListHeight skips resizing while the dialog is showing.
      */
     private void showTagDialog() {
         if (isFinishing()) {
@@ -313,8 +314,6 @@
         }
         if (softKeyboardShown) {
             hideKeyBoard();
-            softKeyboardShown = false;
-            updatePictureListHeight();
         }
         if (tagDialog == null) {
             tagDialog = new TagDialog(this, tagList);
@@ -348,6 +347,43 @@
             }
         } else {
             contentNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the whole screen between the typing layout and the resting layout. While typing,
+     * the rows below the content and the bottom publish button give way to the bottom bar and the
+     * top publish button. bottomPadding is the keyboard height while typing, so the form sits
+     * above the keyboard, and 0 at rest. Applying the same state twice is harmless.
+     */
+    private void applyKeyboardLayout(boolean shown, int bottomPadding) {
+        // Assigned first because the update helpers called below read it.
+        softKeyboardShown = shown;
+        updatePictureListHeight();
+
+        // Visible only at rest.
+        setViewShown(addTagLayout, !shown);
+        setViewShown(returnPictureLayout, !shown);
+        setViewShown(shareConfigLayout, !shown);
+        setViewShown(publishBottomButton, !shown);
+
+        // Visible only while typing.
+        setViewShown(bottomBarLayout, shown);
+        setViewShown(publishTopButton, shown);
+
+        updateContentWeight();
+        rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(), bottomPadding);
+        updateContentNumber();
+        updateTitleNumber();
+    }
+
+    /**
+     * Accepts null because the toggle rows are only bound for some post types.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -732,69 +768,20 @@
     }
 
     /**
-     * Reverses keyBoardShow. The flag is cleared first because the helpers called below read it.
-     * Bottom padding returns to 0 and the bottom publish button replaces the top one.
+     * Also covers the keyboard being closed by the system or the user, where hideKeyBoard never
+     * ran. The height is not needed, since the resting layout has no bottom padding.
      */
     @Override
     public void keyBoardHide(int height) {
-        softKeyboardShown = false;
-        updatePictureListHeight();
-        if (addTagLayout != null) {
-            addTagLayout.setVisibility(View.VISIBLE);
-        }
-        if (returnPictureLayout != null) {
-            returnPictureLayout.setVisibility(View.VISIBLE);
-        }
-        if (shareConfigLayout != null) {
-            shareConfigLayout.setVisibility(View.VISIBLE);
-        }
-        if (bottomBarLayout != null) {
-            bottomBarLayout.setVisibility(View.GONE);
-        }
-        if (publishTopButton != null) {
-            publishTopButton.setVisibility(View.GONE);
-        }
-        if (publishBottomButton != null) {
-            publishBottomButton.setVisibility(View.VISIBLE);
-        }
-        updateContentWeight();
-        rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
-                rootLayout.getPaddingRight(), 0);
-        updateContentNumber();
-        updateTitleNumber();
-    }
-
-    /**
-     * Bottom padding is set to the keyboard height so the form sits above the keyboard. Rows below
-     * the content are hidden and the top publish button is shown.
+        applyKeyboardLayout(false, 0);
+    }
+
+    /**
+     * May arrive again with another height while the keyboard is up, and the padding then follows.
      */
     @Override
     public void keyBoardShow(int height) {
-        softKeyboardShown = true;
-        updatePictureListHeight();
-        if (addTagLayout != null) {
-            addTagLayout.setVisibility(View.GONE);
-        }
-        if (returnPictureLayout != null) {
-            returnPictureLayout.setVisibility(View.GONE);
-        }
-        if (shareConfigLayout != null) {
-            shareConfigLayout.setVisibility(View.GONE);
-        }
-        if (bottomBarLayout != null) {
-            bottomBarLayout.setVisibility(View.VISIBLE);
-        }
-        if (publishTopButton != null) {
-            publishTopButton.setVisibility(View.VISIBLE);
-        }
-        if (publishBottomButton != null) {
-            publishBottomButton.setVisibility(View.GONE);
-        }
-        updateContentWeight();
-        rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
-                rootLayout.getPaddingRight(), height);
-        updateContentNumber();
-        updateTitleNumber();
+        applyKeyboardLayout(true, height);
     }
 
     /**
@@ -850,17 +837,18 @@
                 BdStatisticsService.getInstance().trackAction("10352");
             }
         } else if (viewId == R.id.tv_retract) {
+            // This also restores the resting layout, so the screen follows the tap at once.
             hideKeyBoard();
         } else if (viewId == R.id.tv_publish || viewId == R.id.tv_publish_bottom) {
             // Repeated fast taps are dropped so one post is not submitted twice.
             if (ClickThrottle.isQuickDoubleTap()) {
                 return;
             }
-            // The flag is cleared right away because the activity may finish below before the
-            // keyboard callback arrives.
+            // The resting layout is restored right away, because the activity may finish below
+            // before the keyboard callback arrives, and a check that stops publishing leaves the
+            // draft on screen.
             if (softKeyboardShown) {
                 hideKeyBoard();
-                softKeyboardShown = false;
             }
             // state1 and state2 are empty when their toggle row was never shown. state3 is "1" for
             // the top button and "2" for the bottom one.
